A program description stores its people as a map of role name to list, and its images as two index-aligned lists of full-size and thumbnail URLs. Either side of each image pair can be missing, and every collection stays null when the response lacks it. Each screen therefore has to null-check, walk both image lists in step and choose a fallback itself, and it is easy to get this wrong. The record should answer these questions directly: who is listed under a role, everyone listed, how many gallery images there are, and the best full-size and thumbnail URL for each image.

The record today exposes raw state. getPeopleCategories returns the HashMap that the parser fills, or null if the response had no people. getGallery returns the full-size list, or null. Thumbnails are reachable only through getmGalleryThumbnails, which sounds like a parser hook rather than part of the public surface.

The comments say the gallery lists are index-aligned and that either list may hold null at a position. The parser pushes a null into one list when an image lacks that URL, so a given image can have a full URL and no thumbnail, or the other way round. The people map can also carry a null key for people whose role number was unknown.

Every consumer has to work all of this out again. Take gallery lists of ["a.jpg", null] and [null, "b_t.jpg"]. A caller that reads getGallery().get(1) for a full-screen view gets null, although a usable thumbnail URL sits at the same index in the other list. A caller that reads getmGalleryThumbnails() for a strip gets null at index 0, although a full-size image exists there. For a program without images both calls return null, and the first .size() throws.

The people map has the same issue. To show the cast for "Actor", a caller has to check the map for null, then the list for null, then iterate. To show everyone, it has to flatten the values itself.

I want the record to own these rules, because they are facts about how this record is filled, not about any one screen. I will add read-only accessors. getPeople(role) returns the list for a role as an unmodifiable view, or an empty list if the map or the role is missing. Passing null finds the people with an unknown role, which is why the comment on mPeopleCategories should say so. getAllPeople flattens every role into one new list. hasPeople is a cheap yes or no for hiding a section.

For the gallery, getGallerySize returns the larger of the two list sizes and treats a missing list as zero. The parser should keep the lists the same length, but taking the maximum means a mismatch never hides an image. getGalleryImage(index) returns the full URL and falls back to the thumbnail. getGalleryThumbnail(index) does the reverse. Both return null only when neither URL is known or the index is outside both lists. A shared private helper, itemAt, does the bounds and null checks. I also expose getGalleryThumbnails as the public twin of getGallery, so the thumbnail list no longer needs the m-prefixed name. hasGallery is true only if at least one position resolves to a URL, so a gallery made entirely of nulls counts as empty.

I considered normalising the data at parse time, for example by filling the null slots with the other URL. I rejected that. The existing getters and the parser's own calls must keep returning exactly what they do now. The parser builds the lists through getmGallery().add and getmGalleryThumbnails().add, and changing what those lists hold would change what any existing reader sees. Keeping the fallback in new methods leaves the stored state as it is.

I also considered adding fields, such as a merged list of image objects. But the record is turned into JSON with Gson for an intent extra and read back on the moment-shot screen. New fields would change that serialised form, while methods do not. For the same reason I leave toJsonObject alone: it is the form posted through PostableStructure, and what a server receives must not change.

For my first example, under the new accessors getGallerySize() is 2. getGalleryImage(0) is "a.jpg" and getGalleryImage(1) falls back to "b_t.jpg". getGalleryThumbnail(0) falls back to "a.jpg" and getGalleryThumbnail(1) is "b_t.jpg". hasGallery() is true. On a record where the parser never set the gallery, getGallerySize() is 0, getGalleryImage(3) is null, and nothing throws. Today, getGallery().size() on that record raises a NullPointerException.

For people, take a map of {"Actor": [p1, p2], null: [p3]}. getPeople("Actor") returns [p1, p2], getPeople("Director") returns an empty list, getPeople(null) returns [p3], and getAllPeople() returns all three people. Because the backing store is a HashMap, the order of roles in getAllPeople follows the map, not the response. I will say this in the Javadoc so nobody relies on it, while people keep their order within a role. If a role's value list were ever null, getAllPeople skips it rather than failing.

One edge case needs a choice: an index outside the lists. ArrayList.get would throw. Since these accessors exist to spare callers defensive code, returning null for such an index matches how a missing URL is already represented, and the Javadoc states it. getPeople hands back an unmodifiable view, so a screen cannot accidentally change the parsed data. Code that really needs to mutate, like the parser, still goes through getmPeopleCategories. The unmodifiable view needs imports of Collections and List. The map is read through values(), so no Map import is needed. Person is in the same package.

The header comment currently tells callers that they must expect null for programs without people or images. That remains true of the raw getters but no longer describes the whole class, so I will reword it to point at the new lookups. I will also extend the comment on mGalleryThumbnails to say which methods resolve a position across both lists.

A test should pin down the behaviour from the examples: fallback in both directions, null only when both URLs are absent, size taken as the larger list, a null role lookup, an empty result for an unknown role, and a flattened count. It should also check that a freshly constructed record answers 0, false and empty without throwing. Finally, it should confirm that getGallery and getPeopleCategories still return the same objects the parser filled.

@@ -1,13 +1,16 @@
 /*
  * Detailed program record extending ProgramInfo with full text, people grouped by role, an image
  * gallery and a type string, all filled by JSONParser.parseProgramDescription. Each stays null
- * until the parser finds its key, so callers must expect null for programs without people or
- * images. toJsonObject supplies a reduced JSON form for PostableStructure.
+ * until the parser finds its key, so the raw getters return null for programs without people or
+ * images; the role and gallery lookups below hide that and the parallel image lists. toJsonObject
+ * supplies a reduced JSON form for PostableStructure.
  */
 package com.galvadex.telefm.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +23,13 @@
     private String mProgramInfo = null;
     /**
      * Keys are role names from the response and may include null for people whose role number was
-     * unknown.
+     * unknown; getPeople(null) returns those people.
      */
     private HashMap<String, ArrayList<Person>> mPeopleCategories = null;  // category -> persons
     private ArrayList<String> mGallery = null;
     /**
      * Index-aligned with mGallery; either list may hold null entries for images lacking that URL.
+     * getGalleryImage and getGalleryThumbnail resolve a position across both lists.
      */
     private ArrayList<String> mGalleryThumbnails = null;
     private String mTypeString = null;
@@ -44,9 +48,109 @@
         return getmPeopleCategories();
     }
 
+    /**
+     * Returns the people listed under the given role as a read-only list, or an empty list when
+     * no people were parsed or the role is absent. A null role finds people of unknown role.
+     */
+    public List<Person> getPeople(String role)
+    {
+        if (mPeopleCategories == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<Person> people = mPeopleCategories.get(role);
+        if (people == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(people);
+    }
+
+    /**
+     * Returns every person across all roles in a new list. Roles follow map order, not response
+     * order; people keep their order within a role.
+     */
+    public List<Person> getAllPeople()
+    {
+        ArrayList<Person> all = new ArrayList<Person>();
+        if (mPeopleCategories != null)
+        {
+            for (ArrayList<Person> people : mPeopleCategories.values())
+            {
+                if (people != null)
+                {
+                    all.addAll(people);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean hasPeople()
+    {
+        return !getAllPeople().isEmpty();
+    }
+
     public ArrayList<String> getGallery()
     {
         return getmGallery();
+    }
+
+    public ArrayList<String> getGalleryThumbnails()
+    {
+        return getmGalleryThumbnails();
+    }
+
+    /**
+     * Number of gallery positions, counting images where only one of the two URLs is known.
+     */
+    public int getGallerySize()
+    {
+        int full = mGallery == null ? 0 : mGallery.size();
+        int thumbs = mGalleryThumbnails == null ? 0 : mGalleryThumbnails.size();
+        return Math.max(full, thumbs);
+    }
+
+    /**
+     * Full-size URL at the given position, falling back to the thumbnail; null when neither is
+     * known or the index is out of range.
+     */
+    public String getGalleryImage(int index)
+    {
+        String url = itemAt(mGallery, index);
+        return url != null ? url : itemAt(mGalleryThumbnails, index);
+    }
+
+    /**
+     * Thumbnail URL at the given position, falling back to the full-size image; null when
+     * neither is known or the index is out of range.
+     */
+    public String getGalleryThumbnail(int index)
+    {
+        String url = itemAt(mGalleryThumbnails, index);
+        return url != null ? url : itemAt(mGallery, index);
+    }
+
+    public boolean hasGallery()
+    {
+        int size = getGallerySize();
+        for (int i = 0; i < size; i++)
+        {
+            if (getGalleryImage(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemAt(ArrayList<String> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getTypeString(){
